The camera core can only delete local recordings one id at a time. This covers the recorded video file, the saved work entry and the talk-song local video. Any screen that lets a user pick several items to remove has to write its own loop. It also has to decide on its own whether to stop at the first failure and how to report which items were left behind.

I want each of these three deletions to also accept several ids in one call. Every id should be attempted, and the caller should get back the ids that could not be deleted.

ICameraCore exposes three deletion calls that act on local data: deleteLocalVideo(String videoId) removes the recorded video file, deleteLocalWork(String videoId) drops a saved work, and deleteTalkSongLocalVideo(String fileId) removes a talk-song video. Each takes exactly one id and returns a boolean. There is no way to hand over a selection. By contrast, cancelProcess already takes String... videoIds, so the interface itself shows that several ids in one call is a normal shape here.

Because only the single-id form exists, every caller that deletes a selection probably loops on its own. Each such loop has to settle the same questions. Does it stop at the first false? Does it collect the failures? In what order does it report them? Different answers in different places would give inconsistent behaviour for the same user action. This is a gap in the interface's own job of managing local works, so it belongs here and not in the presenters.

For the shape of the new calls I follow cancelProcess and take varargs. One id, an array, or a list converted with toArray all fit without extra overloads. The return value is a List<String> of the ids whose single deletion returned false, kept in the order given, and empty when everything succeeded. I considered a plain boolean that is true only if all deletions succeeded. It would throw away which items remain, and a UI needs that to keep those rows visible. A count has the same problem. A map from id to result would be heavier than any caller needs.

I make the three methods default methods that delegate to the existing single-id ones. The only registered implementation is CameraCoreImpl, picked up through @ServiceRegister. Adding abstract methods would break it until it is changed at the same time. With defaults, it keeps compiling unchanged and can still override the batch forms later if it finds a cheaper way, for example one cache write instead of several. Default interface methods need Java 8 language level. The module probably already builds that way for its RxJava lambdas, but that still has to be checked. I cannot move the loop into a shared private helper, because private interface methods need Java 9. So each of the three defaults carries its own short loop. They are small enough that the repetition is tolerable.

The loop never stops early. A failure on one id says nothing about the others, and stopping would leave the user with a partly deleted selection and no clear picture of what happened. Every id is passed to the single-id method exactly as given, including a null element if a caller supplies one. Whatever the single-id method does with null today also happens in the batch call, so the batch forms add no new rules of their own. A null varargs array, by contrast, yields an empty list instead of a NullPointerException from the for-each. Deleting nothing has nothing to report.

Two examples make the behaviour concrete. Suppose deleteLocalWork("a") returns true and deleteLocalWork("b") returns false. Today a caller has to make two calls and combine the booleans itself. With the new form, deleteLocalWorks("a", "b") makes the same two calls in that order and returns a list holding only "b". A call deleteLocalVideos() with no arguments returns an empty list and calls deleteLocalVideo not at all.

Duplicates are passed through as given. If "a" appears twice, deleteLocalVideo("a") runs twice. The second run probably returns false because the file is already gone, so "a" would then show up in the failed list even though it was deleted. I leave that as is rather than silently de-duplicating, because reordering or merging ids would surprise a caller that relies on the given order. I mention it in the reasoning here, not in the interface docs, since it depends on the implementation.

The existing single-id methods, their signatures and their results stay exactly as they are. The call from VideoLocalPresenter to captureMultiSnapshotOfImageVideo is untouched and compiles as before. The @Keep annotation on the interface covers the new methods as well, so shrinking will not strip them. I need one new import, java.util.ArrayList, placed before java.util.List. The header comment lists "deletion" among the operations, so I extend that wording to say deletion can act on one item or several in a call. Otherwise the summary would understate the interface.

Each new method gets a short Javadoc in the style of its single-id neighbour. For the two video methods it gives the same Chinese summary line with a batch qualifier, and each of the three has a sentence saying the single-id method is called for every id in order without stopping, and an @return explaining the failed-id list. I keep the parameter name videoIds for the two video methods and fileIds for the talk-song one, matching the single-id parameter names.

A test should use a stub ICameraCore whose single-id methods record their arguments and return scripted booleans. It should check that all ids are attempted in order even after a false, and that the returned list contains exactly the ids that got false, in order. It should check that an empty call and a null array both return an empty list without touching the single-id method. It should also check that an implementation overriding a batch method is the one actually invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera-side operations: snapshot extraction, local video queries and caching,
- * deletion, upload, transcoding, permission checks, text checks and the server deletion request.
+ * deletion of one item or of several items in one call, upload, transcoding, permission checks,
+ * text checks and the server deletion request.
  * ICameraCoreAxisBinder in this package returns CameraCoreImpl for it. Snapshot progress arrives
  * as an RxJava Observable, while most other calls either return their result directly or report it
  * through a listener argument. The androidx @Keep annotation keeps the interface from being
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +99,51 @@
     boolean deleteLocalVideo(String videoId);
 
     /**
+     * 批量删除本地拍摄作品的影像文件
+     * <p>
+     * Calls deleteLocalVideo for every id in the given order and keeps going after a failure.
+     *
+     * @param videoIds videoId，用于指明要删除哪些作品的影像文件
+     * @return the ids whose deletion returned false, in the given order; empty when all succeeded
+     */
+    default List<String> deleteLocalVideos(String... videoIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (videoIds == null) {
+            return failedIds;
+        }
+        for (String videoId : videoIds) {
+            if (!deleteLocalVideo(videoId)) {
+                failedIds.add(videoId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除已经拍摄的作品
      */
     boolean deleteLocalWork(String videoId);
+
+    /**
+     * 批量删除已经拍摄的作品
+     * <p>
+     * Calls deleteLocalWork for every id in the given order and keeps going after a failure.
+     *
+     * @param videoIds videoId，用于指明要删除哪些作品
+     * @return the ids whose deletion returned false, in the given order; empty when all succeeded
+     */
+    default List<String> deleteLocalWorks(String... videoIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (videoIds == null) {
+            return failedIds;
+        }
+        for (String videoId : videoIds) {
+            if (!deleteLocalWork(videoId)) {
+                failedIds.add(videoId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 视频是否在上传中
@@ -164,6 +208,26 @@
     boolean deleteTalkSongLocalVideo(String fileId);
 
     /**
+     * Calls deleteTalkSongLocalVideo for every id in the given order and keeps going after a
+     * failure.
+     *
+     * @param fileIds the ids of the talk-song videos to delete
+     * @return the ids whose deletion returned false, in the given order; empty when all succeeded
+     */
+    default List<String> deleteTalkSongLocalVideos(String... fileIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (fileIds == null) {
+            return failedIds;
+        }
+        for (String fileId : fileIds) {
+            if (!deleteTalkSongLocalVideo(fileId)) {
+                failedIds.add(fileId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 请求接口删除视频
      */
     void doPTinyVideoDeleteReq(long resId);
